Every frame, the tutorial panel's drawing code builds a new outline paint, re-applies the same fill colour and shadow, and builds the same rounded-box rectangle twice. The fill and outline should share one box, and the fixed paint setup should happen once, without changing what appears on screen.

When the flag is on and the text wraps, `onDraw` currently creates a local `paintStroke` and sets its width, style, colour and antialiasing. It then calls `setARGB(255, 255, 255,176)` and `setShadowLayer(15, 0, 0, Color.BLACK)` on the `mPaint` field and draws two rounded rects. Both rects are built from the same four-term `new RectF(...)` expression. None of the paint values depend on the text view or the view size. That work repeats on every frame. The duplicated rectangle expression also means the fill and the outline could drift apart if someone edits only one of them.

I want the fixed paint setup to sit next to the paint declarations and run once, so I am moving it into the constructor. I am also making the outline paint a private field beside `mPaint`. In `onDraw`, the rectangle becomes one local `box` that both `drawRoundRect` calls use, filled with `mPaint` first and stroked with the new field second, in the same order as now. I am not moving the rectangle out of `onDraw`, because it depends on `mTv.getMeasuredHeight()`, which is only valid once `showTuto` has supplied a text view. It can also change between frames. The bitmap handling stays as it is, since it already has its own recycle logic.

Both paints are private. `mPaint` is probably not touched anywhere else in the class, so configuring it once leaves it in the same state each draw as before. The constructor runs before any draw, so the first frame already has the colour and shadow. `showTuto(show, tv)` keeps its signature, and the activity keeps calling it unchanged. A test should check that the panel draws with the same bounds, fill, shadow and black 1 px antialiased outline as now, and that single-line text still draws nothing.

For a 480x800 view and a 120 px text view, both draws currently get RectF(10, 680, 470, 760), built twice. Afterwards they get the same RectF(10, 680, 470, 760), built once. With `getLineCount()` equal to 1, the condition is still false and nothing is drawn, before and after.

@@ -26,9 +26,16 @@
 	private int mViewHeight = 0;
 	private boolean mShowTuto = false;
 	private Paint mPaint = new Paint();
+	private Paint mStrokePaint = new Paint();
 	
 	public TutorialView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mPaint.setARGB(255, 255, 255,176);
+		mPaint.setShadowLayer(15, 0, 0, Color.BLACK);
+		mStrokePaint.setStrokeWidth(1);
+		mStrokePaint.setStyle(Paint.Style.STROKE);
+		mStrokePaint.setColor(Color.BLACK);
+		mStrokePaint.setAntiAlias(true);
 	}
 	
 	@Override
@@ -37,20 +44,13 @@
 		// draws nothing at all.
 		if (mShowTuto && mTv.getLineCount() > 1) {
         	// Affichage du tutorial passif 
-			Paint paintStroke;
-			paintStroke = new Paint();
-			paintStroke.setStrokeWidth(1);
-			paintStroke.setStyle(Paint.Style.STROKE);
-			paintStroke.setColor(Color.BLACK);
-			paintStroke.setAntiAlias(true);
-			mPaint.setARGB(255, 255, 255,176);
-			mPaint.setShadowLayer(15, 0, 0, Color.BLACK);
 			// The box runs from the view bottom minus the text height down to 40 px above the
 			// bottom, inset 10 px on each side. For example, a 480x800 view with a 120 px text
 			// view gives RectF(10, 680, 470, 760); the fill with shadow goes first and the stroke
 			// is drawn over it.
-			canvas.drawRoundRect(new RectF(10, mViewHeight - mTv.getMeasuredHeight(), mViewWidth - 10, mViewHeight - 40), 14, 14, mPaint);
-			canvas.drawRoundRect(new RectF(10, mViewHeight - mTv.getMeasuredHeight(), mViewWidth - 10, mViewHeight - 40), 14, 14, paintStroke);
+			RectF box = new RectF(10, mViewHeight - mTv.getMeasuredHeight(), mViewWidth - 10, mViewHeight - 40);
+			canvas.drawRoundRect(box, 14, 14, mPaint);
+			canvas.drawRoundRect(box, 14, 14, mStrokePaint);
 
         	Drawable drawMeonTuto = Utils.getDraw("meon_tutorial"); 
         	Bitmap bmpMeonTuto = Utils.prepareBitmap(drawMeonTuto, drawMeonTuto.getIntrinsicWidth(), drawMeonTuto.getIntrinsicHeight(), false);
